The action button on chapter rows in the module exam list is styled in three almost identical branches. Each one repeats the same four setter calls on the button and resolves the same colour resources over and over. The `nums != 0` visibility test is also written twice. This makes changing a button state error-prone. The binding should read as one decision per state, with exactly the same labels, colours and visibility as today.

In `convert`, the button `tvChongzuo` gets one of three looks. A partly done chapter shows "继续" with orange text, a transparent fill and an orange border. A finished chapter shows "重做" with white text on an orange fill with an orange border. An untouched chapter shows "做题" with blue text, a transparent fill and a blue border. Each branch spells out `setText`, `setTextColor`, `setBackgroundColorNormal` and `setBorderColorNormal` in full. It calls `mContext.getResources().getColor(R.color.color_F09238)` up to two times per branch. The only real differences are a label and three colours, and they are buried in twelve near-identical lines. A little earlier, the icon and the button visibility both start with `item.nums != 0`.

I want each branch to state only its label and colours. A small private method takes the button, the text and the three resolved colours and applies them. A second helper wraps the `getResources().getColor` call so it is written once. The orange colour is used by two of the three branches, so I resolve it once before the chain. The blue is used by only one branch, so it is resolved inside that branch. I also name the `item.nums != 0` test once as `hasQuestions` and use it in both `setVisible` calls.

I keep the if/else-if chain exactly as it is rather than turning it into a lookup or a final `else`. The order and the conditions matter. With 0/0, `doX > 0` is false and `doX == nums` is true, so it lands on "重做", which the existing comment already describes. When `doX` exceeds `nums` or is negative, no branch fires and a recycled view keeps whatever style it had. A catch-all `else` would change that, and this is a pure refactor. The comments above the chain stay accurate because the conditions do not move.

Take `doX = 3` and `nums = 10`. Today the first branch sets "继续" with orange text, a transparent background and an orange border. With the helper, the first branch passes "继续", orange, `Color.TRANSPARENT` and orange, which produces the same four calls in the same order. Now take `doX = 12` and `nums = 10`. Today none of the branches matches and the button is left as it was. Afterwards the orange colour is resolved but never applied, so the button is also left as it was. Resolving a colour resource that goes unused has no visible effect.

The helpers are private and the adapter keeps its public no-argument constructor. The activity that creates it with `new ModuleExamAdapter1()` is unaffected. I avoid naming the colour helper `getColor` so it cannot be confused with any context or adapter method of that name. `mContext` is used just as the file already uses it. No new imports are needed, because `Color` and `RTextView` are already imported.

A test should bind items with 0/10, 3/10, 10/10 and 0/0 and check the button text, text colour, fill and border for each, plus the visibility of `iv_img` and `tv_chongzuo` for `is_free` 0 and 1. It should also bind 12/10 onto a view already styled by another item and check that the earlier style is kept. That pins down the fall-through behaviour the chain relies on.

@@ -21,6 +21,17 @@
         super(R.layout.item_module_child_layout1);
     }
 
+    private int resColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private void styleButton(RTextView button, String text, int textColor, int backgroundColor, int borderColor) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackgroundColorNormal(backgroundColor);
+        button.setBorderColorNormal(borderColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChapterListBean.ListsBean.ChildsBean item) {
         RTextView tvChongzuo = helper.getView(R.id.tv_chongzuo);
@@ -30,27 +41,21 @@
         progressBar.setMax(item.nums);
         progressBar.setProgress(item.doX);
         //0已购 1免费
-        helper.setVisible(R.id.iv_img, item.nums != 0 && item.is_free == 1);
-        helper.setVisible(R.id.tv_chongzuo, item.nums != 0 && item.is_free != 1);
+        boolean hasQuestions = item.nums != 0;
+        helper.setVisible(R.id.iv_img, hasQuestions && item.is_free == 1);
+        helper.setVisible(R.id.tv_chongzuo, hasQuestions && item.is_free != 1);
         // The bottom divider line shows only on the item flagged isLast.
         helper.setVisible(R.id.view_line_bottom,item.isLast);
         // doX 0 with nums above 0 gets "做题".
         // 0/0 takes the "重做" branch, though the button is hidden then.
+        int orange = resColor(R.color.color_F09238);
         if ((item.doX > 0) && item.doX < item.nums) {
-            tvChongzuo.setText("继续");
-            tvChongzuo.setTextColor(mContext.getResources().getColor(R.color.color_F09238));
-            tvChongzuo.setBackgroundColorNormal(Color.TRANSPARENT);
-            tvChongzuo.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F09238));
+            styleButton(tvChongzuo, "继续", orange, Color.TRANSPARENT, orange);
         } else if (item.doX == item.nums) {
-            tvChongzuo.setText("重做");
-            tvChongzuo.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvChongzuo.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F09238));
-            tvChongzuo.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F09238));
+            styleButton(tvChongzuo, "重做", resColor(R.color.white), orange, orange);
         } else if (item.doX == 0) {
-            tvChongzuo.setText("做题");
-            tvChongzuo.setTextColor(mContext.getResources().getColor(R.color.color_5579FD));
-            tvChongzuo.setBackgroundColorNormal(Color.TRANSPARENT);
-            tvChongzuo.setBorderColorNormal(mContext.getResources().getColor(R.color.color_5579FD));
+            int blue = resColor(R.color.color_5579FD);
+            styleButton(tvChongzuo, "做题", blue, Color.TRANSPARENT, blue);
         }
     }
 }
